Several setup and callback methods in BasePlayerFragment state one decision twice. The picture-in-picture, touch-exploration and player-mode code repeats whole calls in mirrored branches that differ in a single value. The play-pause controller is checked for null twice in a row, and the mute toggle's visibility comes from a negated takeIf with an elvis fallback. A reader has to compare the branches to find the real difference, and a later change can easily reach only one of them. Please make each decision read once and directly, with no change in behaviour for the fragments that extend this class.

The places I want to change share one weakness: a choice between two values is written as two copies of a call, or one condition is written in two forms. In the picture-in-picture callback, both branches call videoPlayerView.setPlayerMode with the same container, and only the mode differs. In setupPlayerMode, both branches call videoPlayerView.init with the same scope id and player, but one passes its arguments by position and the other by name. That hides the fact that only the resize mode varies.

For picture-in-picture, I pick the mode first and then make one setPlayerMode call. With playerMode equal to FIT_MODE and isInPictureInPictureMode true, the present code passes FULL_BLEED_MODE; with false, it passes FIT_MODE. The new expression yields the same two values, so the example in the comment above it remains correct.

The touch-exploration listener has two conditions, isEnabled && isTalkbackEnabled and !isEnabled && !isTalkbackEnabled. Together they mean that the two booleans are equal, and in each branch the value passed on is simply isEnabled. Comparing them with == says what the existing comment already says: the mode changes only when the flag and the check agree. When both are true, both setTalkbackMode calls receive true, as today. When isEnabled is true and isTalkbackEnabled is false, neither present branch runs, and the equality is false too, so the controls keep their mode. I considered passing isEnabled without any condition, which is shorter, but it would change the controls in exactly that disagreeing case.

In setupPlayerMode I keep an if/else for the container, because clipToOutline and makeFullScreen really are different actions. Only the init call is shared, and it still runs before either container action. The resize mode is chosen inside the argument, so feedElement.resizeMode is still read only when the mode is not FIT_MODE. For FIT_MODE the call receives ResizeMode.FIT, and for FULL_BLEED_MODE it receives the element's own resize mode, as now. I use the named arguments from the existing second call. Both present calls probably resolve to the same init function, and the compiler will confirm that the parameter types fit.

The mute toggle line is the hardest to read for what it does. View.GONE.takeIf { !isMuteButtonVisible } yields GONE or null, and the elvis operator turns null into VISIBLE. With isMuteButtonVisible false the result is GONE, and with true it is VISIBLE. A plain if expression gives the same results without a negation or a null in between, and the comment no longer has to translate the line. FwaiVideoPlayerFragment sets isVisible on its call-to-action button, so that property would be another option here, but it would need a new import for no gain over a one-line if.

The play-pause setup calls init through a safe call and then tests playPauseController != null to decide whether to set the click listener. Those are one condition. A single ?.let covers both steps, keeps init before setOnClickListener, and reads the property once where the present code reads it twice. If a subclass returns null, init is not called and no click listener is set, which matches the current result. Inside the listener, playPause is still called on videoPlayerView, so a tap does the same thing.

No signature changes, and onPictureInPictureModeChanged keeps its parameters. That matters because BaseShoppableVideoPlayerFragment overrides this callback and calls super, and FwaiVideoPlayerFragment and TrailerFragment also extend this class. They should need no adjustment. No import is needed either, since every type in the new lines is already used in the present ones.

A test for this should pin results, not structure. The most valuable cases are the four combinations of isEnabled and isTalkbackEnabled, with no setTalkbackMode call in the two mixed ones. I would also check the resize mode passed to init for FIT_MODE and for another mode, the player mode set on entering and leaving picture-in-picture, both mute visibility values, and a null playPauseController leaving videoPlayerView without a click listener from this method.

@@ -200,11 +200,8 @@
 
         // Example: a FIT_MODE player switches to FULL_BLEED_MODE on entering picture-in-picture
         // and returns to FIT_MODE, the injected mode, on leaving.
-        if (isInPictureInPictureMode) {
-            videoPlayerView.setPlayerMode(PlayerMode.FULL_BLEED_MODE, container)
-        } else {
-            videoPlayerView.setPlayerMode(playerMode, container)
-        }
+        val targetMode = if (isInPictureInPictureMode) PlayerMode.FULL_BLEED_MODE else playerMode
+        videoPlayerView.setPlayerMode(targetMode, container)
     }
 
     private fun initPreviousNextVideoLayoutManager() {
@@ -247,12 +244,9 @@
                 val isTalkbackEnabled = requireContext().isTalkbackEnabled()
                 // Talkback mode changes only when the touch-exploration flag and the talkback
                 // check agree; when they disagree, the controls keep their current mode.
-                if (isEnabled && isTalkbackEnabled) {
-                    (playPauseController as? TalkbackSupport)?.setTalkbackMode(enabled = true)
-                    previousNextVideoLayoutManager.setTalkbackMode(talkbackMode = true)
-                } else if (!isEnabled && !isTalkbackEnabled) {
-                    (playPauseController as? TalkbackSupport)?.setTalkbackMode(enabled = false)
-                    previousNextVideoLayoutManager.setTalkbackMode(talkbackMode = false)
+                if (isEnabled == isTalkbackEnabled) {
+                    (playPauseController as? TalkbackSupport)?.setTalkbackMode(enabled = isEnabled)
+                    previousNextVideoLayoutManager.setTalkbackMode(talkbackMode = isEnabled)
                 }
             }
         }
@@ -287,33 +281,30 @@
     private fun setupPlayerMode() {
         // FIT_MODE always uses FIT resizing and clips the container to its outline. Any other mode
         // uses the element's own resize mode and makes the container full screen.
-        if (playerMode == PlayerMode.FIT_MODE) {
-            videoPlayerView.init(scope.scopeId, player, ResizeMode.FIT)
+        val isFitMode = playerMode == PlayerMode.FIT_MODE
+        videoPlayerView.init(
+            parentScopeId = scope.scopeId,
+            player = player,
+            resizeMode = if (isFitMode) ResizeMode.FIT else feedElement.resizeMode
+        )
+        if (isFitMode) {
             container.clipToOutline = true
         } else {
-            videoPlayerView.init(
-                parentScopeId = scope.scopeId,
-                player = player,
-                resizeMode = feedElement.resizeMode
-            )
             container.makeFullScreen()
         }
     }
 
     private fun setupWidgets() {
-        // Gives GONE when the mute button is hidden and VISIBLE otherwise; the toggle is
-        // initialised only when it is visible.
-        muteToggle.visibility = View.GONE.takeIf { !isMuteButtonVisible } ?: View.VISIBLE
+        // The toggle is initialised only when it is visible.
+        muteToggle.visibility = if (isMuteButtonVisible) View.VISIBLE else View.GONE
         if (isMuteButtonVisible) {
             muteToggle.init(player, feedElement.toPlayable(), audioStateObservable)
         }
-        // Init play pause controller
-        playPauseController?.init(player)
-
-        // Set click listener if play pause controller is present
-        if (playPauseController != null) {
-            // Tapping the video toggles playback only when a play-pause controller exists;
-            // otherwise this method sets no click listener on the view.
+
+        // Tapping the video toggles playback only when a play-pause controller exists;
+        // otherwise this method sets no click listener on the view.
+        playPauseController?.let { controller ->
+            controller.init(player)
             videoPlayerView.setOnClickListener {
                 videoPlayerView.playPause()
             }
